A device sign-in always waits up to a fixed 15 minutes, whatever lifetime Google gives the code. If Google says the code lasts less, the server keeps showing a dead code until Google answers with an expiry error. Players also have no way of telling how long they have left to type the code in.

The sign-in should stop at Google's stated lifetime when that is shorter than the 15-minute cap. The sign-in the panel reads should say how many seconds remain, and that countdown should match the moment the server gives up.

Today the sign-in thread reads four things from the device-code response: the verification address, the user code, the device code and the polling interval. It ignores the code's own lifetime. The deadline is set just after the listener is told, as `System.nanoTime() + SIGN_IN_LIMIT_NANOS`, which is 15 minutes. The published `SignIn` record carries only the player, address and code, so the panel can show what to type but not how long it stays good.

This causes two problems. If Google hands out a code that lasts, say, 600 seconds, the loop keeps sleeping and polling past the tenth minute. It only stops when `fetchRefreshToken` comes back with `expired_token`, and until then the panel shows a code that no longer works. Second, because the deadline lives only in a local variable of the thread, nothing outside can tell a player how much time is left.

My fix reads `expires_in` from the same response once the address and code pass their checks, using the `asLong(0)` call the interval already uses. A value that is positive and below the cap, which is 900 seconds, becomes the lifetime. Anything else leaves the 15-minute limit: a missing field (0), a non-positive value, or 900 and above. I compare in seconds before multiplying by 1_000_000_000, so an absurdly large `expires_in` cannot overflow into a small or negative nanosecond count. The deadline `until` is then computed once, before the `SignIn` is built, and handed into it. The polling loop keeps checking `System.nanoTime() > until` exactly as now; it just uses this earlier-computed deadline in place of its own.

For the panel, the record gains a fourth component, `expiresAtNanos`, plus a `secondsLeft()` method that rounds up, so half a second left reads 1 and not 0. Once the deadline has passed it reads 0. I store a nanoTime reading and not a wall-clock instant because the loop already measures with `nanoTime`, so the countdown and the loop's cutoff come from the same clock and cannot disagree. The alternative of a separate static getter on the class would need a second volatile field kept in step with `signIn` under `FLOW_LOCK`. Putting the deadline in the record means one object is published and cleared atomically, as now.

Adding a record component changes the canonical constructor. The record is built only inside this class, though, and the other code that uses it reads it through `signIn()` and the listener's `shown`. The settings rows read the address and code, and the client test only checks for null. All of that keeps working. I keep `SIGN_IN_LIMIT_NANOS` as the cap and reword its comment to say it is the most a sign-in may wait. I also fix the loop comment that says the 15-minute limit counts from publication.

The deadline now starts just after the address and code pass their checks, a moment before the code is published and the listener told, rather than just after. The difference is a lock acquisition and a queued task, which is negligible. It also makes the countdown players see begin at the same instant as the loop's deadline. The loop still checks the deadline before each sleep, so it may overshoot by up to one poll interval, which is the same as today.

As worked values: with `expires_in` 600, the present code still polls until minute 15 or until Google reports `expired_token`. The new code gives up with `PROBLEM_EXPIRED` at the first check past 10 minutes, and `secondsLeft()` starts at 600. With `expires_in` 1800, both versions stop at 15 minutes, and `secondsLeft()` starts at 900. With the field missing, the lifetime is the 900-second cap.

A test should pin down the clamping for a short value, a value above the cap, and a missing or zero value. It should also check that `secondsLeft()` never goes negative, that it rounds up, and that the published `SignIn` carries the same deadline that ends the loop.

@@ -95,8 +95,18 @@
         }
     }
 
-    /** What a waiting player reads out: the address to go to and the code to type there. */
-    public record SignIn(UUID player, String address, String code) {}
+    /**
+     * What a waiting player reads out: the address to go to and the code to type there, and when
+     * the code stops being accepted, as a System.nanoTime() reading.
+     */
+    public record SignIn(UUID player, String address, String code, long expiresAtNanos) {
+        /** Whole seconds left before the code runs out; 0 once it has. */
+        public long secondsLeft() {
+            long left = expiresAtNanos - System.nanoTime();
+            // Rounded up, so a code with half a second left still reads 1 rather than 0.
+            return left <= 0 ? 0 : (left + 999_999_999L) / 1_000_000_000L;
+        }
+    }
 
     /** The revocation endpoint, only reached when signing out. */
     private static final String REVOKE = "https://oauth2.googleapis.com/revoke";
@@ -113,7 +123,10 @@
     /** How long an answer about the token is trusted without asking again. */
     private static final long RECHECK_NANOS = 60_000_000_000L;
 
-    /** How long a sign-in may be waited on. */
+    /**
+     * The most a sign-in may be waited on; a shorter lifetime that Google gives the code takes
+     * its place.
+     */
     private static final long SIGN_IN_LIMIT_NANOS = 15 * 60_000_000_000L;
 
     /** A 4xx status or an error answered by Google; anything else is taken as Google being out of reach. */
@@ -300,7 +313,15 @@
                     outcome = PROBLEM_FAILED;
                     return;
                 }
-                SignIn shown = new SignIn(player, address, code);
+                // Google's expires_in is in seconds and is compared before scaling, so no value can
+                // overflow. A missing, non-positive or too long lifetime leaves the limit:
+                // expires_in 600 gives 10 minutes, 1800 gives 15.
+                long lifetimeSeconds = response.get("expires_in").asLong(0);
+                long lifetimeNanos = lifetimeSeconds > 0 && lifetimeSeconds < SIGN_IN_LIMIT_NANOS / 1_000_000_000L
+                        ? lifetimeSeconds * 1_000_000_000L : SIGN_IN_LIMIT_NANOS;
+                // One deadline, shown to players and used by the loop below to give up.
+                long until = System.nanoTime() + lifetimeNanos;
+                SignIn shown = new SignIn(player, address, code, until);
                 // Published before polling starts.
                 synchronized (FLOW_LOCK) {
                     // The return still runs the finally block. flow no longer being mine means it
@@ -309,13 +330,12 @@
                     signIn = shown;
                 }
                 server.execute(() -> listener.shown(shown));
-                long until = System.nanoTime() + SIGN_IN_LIMIT_NANOS;
                 while (true) {
                     // Checked both before and after sleeping, so a cancel during the sleep stops
                     // the thread before another request.
                     if (cancelled.get()) return;
-                    // The 15-minute limit counts from when the code was published, not from the
-                    // start.
+                    // The deadline, at most 15 minutes, counts from when the code passed its
+                    // checks, not from the start, and is the one the published sign-in carries.
                     if (System.nanoTime() > until) {
                         outcome = PROBLEM_EXPIRED;
                         return;
